While an email is going out, the progress dialog shows the same fixed sentence from start to finish. With a large attachment the bar creeps and the send looks stuck. Have the status text also say how much data has gone out so far, in readable units.

Each transfer event does two things to the dialog: it moves the bar and sets the status to "Sending your email." The bar is scaled against 1.5 times totalBytes and cut to a whole number, so for a job of 30,000,000 bytes one step takes 450,000 bytes. On a slow line nothing visible changes between steps, because the text is the same on every event. The event already carries bytesTransferred, so the missing information is at hand and only has to be put into words.

I considered "x of y", since totalBytes is right there, but the 1.5 factor argues against it. The bytes on the wire probably outgrow the job size once attachments are encoded, so the text could claim more sent than the total. Showing only the amount sent is always true. I leave the bar's arithmetic alone, because its scaling is deliberate. The wording goes into a small private static method that takes a byte count, which keeps the callback short and the unit choice in one place.

Below 1024 bytes I keep today's sentence, since "0 KB sent" says nothing useful. From there up to 1 MB I show whole kilobytes, and beyond that megabytes with one decimal, so the figure still moves about every 100 KB. Integer arithmetic, rounded down, never overstates progress and avoids a locale-dependent decimal separator. At 350,000 bytes the dialog says "Sending your email." today and will say "Sending your email, 341 KB sent." At 1,500,000 bytes it will say "Sending your email, 1.4 MB sent."

A test should pin the unit boundaries: 1023 bytes gives the plain sentence, 1024 gives 1 KB, 1,048,575 gives 1023 KB and 1,048,576 gives 1.0 MB. The text is somewhat longer than before, so it still has to be checked that the dialog's status area has room for it. Callers only pass in a job, a text and a mode, so nothing changes for them.

@@ -78,7 +78,7 @@
         // Scales against 1.5 times the job size, so the bar never reaches 100 from byte counts
         // alone. For example, 2000 of 2000 bytes gives 200000 / 3000.0 = 66.
         progressDialog.setProgress(new Double((ev.bytesTransferred * 100L) / (totalBytes*1.5)).intValue());
-        progressDialog.setStatus("Sending your email.");
+        progressDialog.setStatus(sendingStatus(ev.bytesTransferred));
     }
 
     /**
@@ -89,6 +89,24 @@
 
         progressDialog.setVisible(false);
         host.broadcastMessage(this, "iPAS Mailer Problem: "+ev.description);
+    }
+
+    /**
+     * Words the status line for the number of bytes sent so far. No total is given, because the
+     * bytes transferred can exceed the job size. Amounts are rounded down.
+     */
+    private static String sendingStatus(long bytes) {
+
+        long kb = bytes / 1024;
+
+        if (kb < 1)
+            return "Sending your email.";
+
+        if (kb < 1024)
+            return "Sending your email, " + kb + " KB sent.";
+
+        long tenths = (kb * 10) / 1024;
+        return "Sending your email, " + (tenths / 10) + "." + (tenths % 10) + " MB sent.";
     }
 
     public boolean isRunning() {
